After a user adds a receipt on the service interval detail screen, rotating the device or having the system recreate the screen makes the screen forget that receipt, so it can no longer be opened from there. The added receipt should survive recreation, and the screen should again show that it has one. Screens without a receipt should behave as they do now.

When the view comes up, onViewCreated is given savedInstanceState, but all it does is start the asset device map loader. Nothing reads the bundle there. The schedule needs no help, because onResume calls syncData(SYNC_SERVICE_SCHEDULES) every time, and the distance and vehicle id go in through newInstance, as the hosting activity does when it adds this fragment. The id of an added receipt is different: it probably arrives only once, as the result of creating the document, and lives in the documentId property. A recreated fragment starts without it, and no later fetch is likely to bring it back.

The remedy is to write that one id in onSaveInstanceState and read it back. I considered doing the whole restore in onViewCreated, since the bundle is already there, but a fragment sitting on the back stack can be recreated without its view. If the activity were then recreated a second time, onSaveInstanceState would write a null over the id that was never read. Reading it in onCreate avoids that, because onCreate runs once per instance whether or not a view follows. Putting the id into the arguments would also survive, but those describe which interval to show, not what the user did there.

Restoring the property is only half of it, since the presenter has to hear about the receipt too. It is tied to the view, so I call presenter.onDocumentAdded from onViewCreated, which runs after onCreateView. This also covers the case where the same fragment instance returns from the back stack with a new view: documentId is still set, and the new presenter is told. The call comes before onResume starts the next sync, and I still have to check that the presenter keeps the receipt state when the schedule arrives afterwards, and that onDocumentAdded does no more than update the view.

Take a receipt with id "doc-42" and a rotation. Under the present lines the new instance runs onViewCreated, starts the loader, and documentId stays null. Under the new lines "doc-42" goes into the bundle under STATE_DOCUMENT_ID, onCreate assigns it back, and onViewCreated passes it to the presenter. With no receipt, putString stores null, getString returns null, and the let block is skipped, so the presenter is not called. On a first launch savedInstanceState is null, and the safe call gives the same outcome.

A test should recreate the fragment with an id set and check that documentId equals "doc-42" and that the presenter was told. A second should do the same without an id and expect no such call. A third should recreate twice while the fragment is on the back stack, without its view, because that is what separates restoring in onCreate from restoring in onViewCreated. The state key is private to the companion and new, so nothing already saved depends on it.

@@ -70,6 +70,10 @@
         const val ARG_SERVICE_DISTANCE = "ARG_SERVICE_DISTANCE"
         const val ARG_VEHICLE_ID = "VEHICLE_ID"
         private const val LOADER_ID_ASSET_DEVICE_MAP = 1
+        /**
+         * The id of an added receipt is kept under this key in the saved instance state.
+         */
+        private const val STATE_DOCUMENT_ID = "STATE_DOCUMENT_ID"
 
         fun newInstance(distance: Int, vehicleId: String): ServiceScheduleDetailFragment {
             val args = Bundle()
@@ -115,9 +119,29 @@
         syncData(SYNC_SERVICE_SCHEDULES)
     }
 
+    /**
+     * The receipt id is restored here and not with the view, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        documentId = savedInstanceState?.getString(STATE_DOCUMENT_ID)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         loaderManager.initLoader(LOADER_ID_ASSET_DEVICE_MAP, Bundle.EMPTY, AssetDeviceMapLoaderCallbacks(requireContext(), this))
-
+        // Each new view comes with a new presenter, which has to be told about a receipt that was
+        // added earlier.
+        documentId?.let {
+            presenter.onDocumentAdded(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The schedule is fetched again on resume, but the receipt id is known only to this
+        // fragment.
+        outState.putString(STATE_DOCUMENT_ID, documentId)
     }
 
     override fun onAssetDeviceMapLoaded(assetDeviceMap: AssetDeviceMap?, isFirstLoad: Boolean) {
